An unrecognized currency code is tolerated by `getTotalFee(skuDetails)`, which then shows the price with the raw code in front. `getOriginalPriceString` and `getSavePrice` throw for the same SKU, so a purchase screen can fail over a secondary amount. Both should show a readable amount in the same fallback form as the full price. Output for recognized currencies must not change.

`getOriginalPriceString` and `getSavePrice` both call `Currency.getInstance` on `priceCurrencyCode` with nothing around the call. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognize, and the exception goes straight to the caller. `getTotalFee(skuDetails)` makes the same lookup inside a `try` and falls back to the raw code. `PrimePromotionActivity` uses both the full price and the original price, so for one plan the first text can be produced while the second one throws. `PrimeUpdateActivity` sets its savings label directly from `getSavePrice`, so it is exposed in the same way.

Take a SKU whose code is "ABC", and assume a locale with a dot as decimal separator. With `priceAmountMicros` at 1400, `getTotalFee` gives "ABC14.00" today. If the recovered original price is 2000, `getOriginalPriceString` throws instead of returning text, and `getSavePrice` with a `savedPrice` of 600 throws as well. Afterwards these two return "ABC20.00" and "ABC6.00". For USD in a US locale the results are "$20.00" and "$6.00" both before and after, because the symbol, the division by 100 and the "%.2f" format are the same.

I could copy the `try`/`catch` into each function, but then the fallback format would exist three times and could drift apart. Instead I move the existing handling into one private function, `formatAmount`, which takes the SKU and an amount in hundredths, and I let all three functions use it. Returning only a symbol from a shared helper is the other obvious split. I prefer to return the whole text, because the fallback expression can then stay the same concatenation that `getTotalFee` already uses, with no new assumption about whether `priceCurrencyCode` can be null. The public `getTotalFee(symbol, priceAmountMicros)` overload stays, since other code may call it.

I keep the catch on `Exception` rather than narrowing it to `IllegalArgumentException`. `getTotalFee` already catches that broadly, and narrowing it would make a null code fail where it is tolerated now. The number is formatted once, before the lookup, so both outcomes carry exactly the same digits. A negative `savedPrice` still prints its minus sign after the prefix, as it does today. The comment on `getOriginalPriceString` says that it does not catch an unknown code, so it has to be rewritten, and the one on `getSavePrice` should mention the fallback. Functions that show a rate per period are outside this task, and whether they need the same treatment still has to be checked.

A test should pin down `getOriginalPriceString` and `getSavePrice` for an unrecognized code, and check that their prefix matches the one from `getTotalFee`. It should also cover a recognized code in all three functions, to show that ordinary output is unchanged. The test should fix the default locale, because both the currency symbol and the decimal separator depend on it.

@@ -24,16 +24,24 @@
      * followed by 19.99.
      */
     fun getTotalFee(skuDetails: FemometerSkuDetails): String {
+        return formatAmount(skuDetails, skuDetails.priceAmountMicros)
+    }
+
+    /**
+     * Formats an amount in hundredths with two decimals, prefixed with the currency symbol of the
+     * given SKU.
+     */
+    private fun formatAmount(skuDetails: FemometerSkuDetails, amount: Long): String {
+        val number = String.format("%.2f", 1.0f * amount / 100)
         return try {
             // Currency.getInstance throws IllegalArgumentException for a code it does not
             // recognize, which sends control to the catch below.
             val currency: Currency = Currency.getInstance(skuDetails.priceCurrencyCode)
-            val symbol: String = currency.symbol
-            symbol + String.format("%.2f", 1.0f * skuDetails.priceAmountMicros / 100)
+            currency.symbol + number
         } catch (e: Exception) {
             // The fallback prefixes the raw currency code instead of a symbol, so an unknown code
             // still yields a readable price.
-            skuDetails.priceCurrencyCode + String.format("%.2f", 1.0f * skuDetails.priceAmountMicros / 100)
+            skuDetails.priceCurrencyCode + number
         }
     }
 
@@ -65,13 +73,11 @@
     }
 
     /**
-     * Unlike the first getTotalFee, this function does not catch an unknown currency code.
+     * Returns the pre-discount price. An unknown currency code is shown as is in place of the
+     * symbol, as in the first getTotalFee.
      */
     fun getOriginalPriceString(femometerSkuDetails: FemometerSkuDetails): String {
-        val currency: Currency = Currency.getInstance(femometerSkuDetails.priceCurrencyCode)
-        val symbol: String = currency.symbol
-        val priceAmountMicros = getOriginalPrice(femometerSkuDetails)
-        return getTotalFee(symbol, priceAmountMicros)
+        return formatAmount(femometerSkuDetails, getOriginalPrice(femometerSkuDetails))
     }
 
 
@@ -211,12 +217,10 @@
 
     /**
      * savedPrice is read in the same hundredths units as priceAmountMicros and shown with this
-     * SKU's currency symbol.
+     * SKU's currency symbol, or with the raw currency code when that code is unknown.
      */
     fun getSavePrice(savedPrice: Long, detail: FemometerSkuDetails): String {
-        val currency: Currency = Currency.getInstance(detail.priceCurrencyCode)
-        val symbol: String = currency.symbol
-        return symbol + String.format("%.2f", 1.0f * savedPrice / 100)
+        return formatAmount(detail, savedPrice)
     }
 
     /**
